The recent-and-search test runs everything in one long method against one set of 20 files, and the two halves contradict each other. The recent half deletes the two newest files, yet the search half still expects 11 matches for "Take 1", 20 for "今天", a row for "Take 19", and 19 files after one more deletion. The test cannot describe the app truthfully in this shape. A failure also hides every later check. Each behaviour should run against its own fresh data. While regrouping, the checks should also pin down which rows are selected, which row leads after a delete, and that the chooser really is a chooser.

The single test method starts the activity with 20 files, opens tab 1 and checks paging: 15 rows first, "Take 19" on top, 20 after scrolling to row 14. It then enters edit mode, selects rows 0 and 1, shares them, deletes them, and asserts that `fm.getAllFiles()` has 18 entries. Without restarting, it switches to tab 2 and runs a series of searches. The method ends by long-clicking a search result, choosing menu entry 0, and asserting 1 trash entry and 19 files.

The trouble is that the search half is written as if the delete in the recent half never happened. Rows 0 and 1 of a newest-first list are "Take 19" and, probably, "Take 18". After they are gone, a query of "Take 1" can match only Take 1 and Take 10 to Take 17, which is 9 rows, but the test expects 11. "今天" can match at most the 18 remaining files, but the test expects 20. "Take 19" should find nothing, so `Launch.row(found, 0)` has no row to long-click. The closing count of 19 files cannot follow from 18 minus one deletion, either. The expected numbers in the second half only make sense for an untouched set of 20.

One fix would be to change the numbers to 9 and 18 and search for a file that still exists. That would chain every search expectation to the exact outcome of the delete above it. It would also make the search checks weaker as statements about searching. Another would be to run the search part first. That only moves the coupling, because the final long-click delete would then shift the recent counts. The honest shape is separate test methods. Each one calls `Launch.start(20)` and checks one behaviour from a known state. The existing numbers are then correct as written, and no check needs to be loosened.

I split the method into four tests. The first covers recent paging. The second covers recent edit mode with share and delete. The third covers search matching by name and by date word, plus the full date form. The fourth covers deleting from search by long-click. Opening a tab the first time takes four lines: take the decor view, find `R.id.tabs`, click the child at an index, and settle for 600. I move that into a small private helper that returns the page view. The tests then read as "open tab 1" and "open tab 2" instead of repeating the lookup. I also add a helper that reads the text of a given view in a given row. The new row-name checks would otherwise repeat the long cast-and-`getText` chain.

With separate tests, some steps lose their purpose and others gain value. The `recent.scrollToPosition(0)` before entering edit mode only undid the scroll from the paging part. On a fresh start the list is already at the top, so the edit test begins directly. The `tabs` variable disappears, because the helper covers both tab switches. Each test declares only the variables it uses. The paging test does not need the `RecordFileManager` at all.

Beyond separating them, I sharpen what each test says. The edit test selects rows 0 and 1 and then relies on which files those are. So before selecting, I assert that row 0 is "Take 19" and row 1 is "Take 18". After the delete and reload, I assert that row 0 is "Take 17", since the two newest are gone. This shows that the delete removed the selected rows and not some other two. The existing comment says `left_btn` starts a chooser, but the test only unwraps `EXTRA_INTENT` from whatever activity was started. I keep the started intent and assert that its action is `Intent.ACTION_CHOOSER` before reading the inner `ACTION_SEND_MULTIPLE` and its two streams.

In the search test, the "Take 3" query is followed by a read of row 0's `date_txt`. That read assumes "Take 3" is the only match. With names Take 0 to Take 19 there is no Take 30, so the count must be exactly 1, and I assert it before reading the row. The long-click test gets the same treatment for "Take 19": exactly one row, and its `filename_txt` reads "Take 19". The comment about a single full name narrowing the results is then backed by an assertion. Before the long-click, I also assert that the trash is empty. The later assertion of 1 trash entry then measures this deletion and nothing left over.

Consider two inputs. Under the present method, after the share and delete, `search.setQuery("Take 1", false)` runs against 18 files and yields 9 rows, against an expectation of 11. Under the new layout, the search test starts from `Launch.start(20)`, so the same query yields Take 1 and Take 10 to Take 19, which is 11 rows, as asserted. Likewise, "Take 19" today finds 0 rows, so `Launch.row(found, 0)` has nothing to long-click. In the dedicated test it finds 1 row, and the delete leaves 19 files and 1 trash entry.

One thing still to check is the state between test methods. Robolectric gives each test a fresh application, but `RecordFileManager.getInstance()` is a static singleton and may outlive it. `Launch.start(20)` probably reseeds the manager with exactly 20 files. The old method already relied on that to reach the counts it asserted at the start. If it only added files, the recent counts would be wrong in any test after the first, so the reset is probably already part of the harness. The empty-trash assertion at the start of the long-click test would also catch a leftover trash entry from an earlier test.

The rename of "Take 2" to "今天 Take 2" and the move of Take 3's date to 2020 now live only in the search test. They no longer touch the other tests. The long-click test does not depend on either of them, because its "Take 19" query matches neither the renamed file nor the redated one. The "昨天" check keeps its 0 expectation. All files are created today, and the one redated file is in 2020, not yesterday.

The file header comment describes the whole class. I extend it to say that each behaviour runs in its own test on a fresh set of 20 files. The step comments inside the tests stay where they were and remain true. The only exceptions are the one about "Take 19", which I reword to mention the single row, and new lines explaining that the two selected rows are the two newest and why "Take 17" leads after the delete.

Every call in the new code already appears in the file: `Launch.start`, `Launch.settle`, `Launch.row`, `Launch.dialogAction`, `Launch.menu`, `shadowOf`, and the same view ids. `Intent.ACTION_CHOOSER` comes from the platform class that is already imported. No imports change. The helpers are declared to throw `Exception`, like the test methods, so they work whatever `Launch` declares.

@@ -3,7 +3,8 @@
  * newest first in pages of 15 and loads the rest on scrolling, and its edit mode shares or deletes
  * the selected rows. The search tab (index 2) matches file names and relative date words and shows
  * older dates in full form. Counts are checked against the adapter and the RecordFileManager
- * singleton.
+ * singleton. Each behaviour runs in its own test on a fresh set of 20 files, so a deletion in one
+ * part cannot change the counts expected in another.
  */
 package ltd.onestep.jzy.fragment.home;
 
@@ -32,13 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchControllerTest {
     @Test
-    public void recentPagesAndSearch() throws Exception {
+    public void recentListsNewestFirstInPages() throws Exception {
         MainActivity a = Launch.start(20);
-        RecordFileManager fm = RecordFileManager.getInstance();
-        View page = a.getWindow().getDecorView();
-        ViewGroup tabs = page.findViewById(R.id.tabs);
-        tabs.getChildAt(1).performClick();
-        Launch.settle(600);
+        View page = openTab(a, 1);
         RecyclerView recent = page.findViewById(R.id.recentrecyclerView);
         // The first page holds 15 of the 20 files, with "Take 19" on top. Scrolling to row 14, the
         // last one loaded, brings in the remaining 5, for 20 in all.
@@ -47,8 +44,17 @@
         recent.smoothScrollToPosition(14);
         Launch.settle(2000);
         assertEquals(20, recent.getAdapter().getItemCount());
+    }
 
-        recent.scrollToPosition(0);
+    @Test
+    public void recentEditModeSharesAndDeletes() throws Exception {
+        MainActivity a = Launch.start(20);
+        RecordFileManager fm = RecordFileManager.getInstance();
+        View page = openTab(a, 1);
+        RecyclerView recent = page.findViewById(R.id.recentrecyclerView);
+        // The two rows selected below are the two newest files.
+        assertEquals("Take 19", text(recent, 0, R.id.filename_txt));
+        assertEquals("Take 18", text(recent, 1, R.id.filename_txt));
         page.findViewById(R.id.recent_edit_btn).performClick();
         Launch.settle(300);
         Launch.row(recent, 0).performClick();
@@ -57,7 +63,9 @@
         // ACTION_SEND_MULTIPLE carrying two streams.
         page.findViewById(R.id.left_btn).performClick();
         Launch.settle(1000);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         page.findViewById(R.id.right_btn).performClick();
@@ -67,10 +75,16 @@
         // of 15. Edit mode is then switched off.
         assertEquals(18, fm.getAllFiles().size());
         assertEquals(15, recent.getAdapter().getItemCount());
+        // The two newest are gone, so Take 17 now leads the list.
+        assertEquals("Take 17", text(recent, 0, R.id.filename_txt));
         page.findViewById(R.id.recent_edit_btn).performClick();
+    }
 
-        tabs.getChildAt(2).performClick();
-        Launch.settle(600);
+    @Test
+    public void searchMatchesNamesAndDates() throws Exception {
+        MainActivity a = Launch.start(20);
+        RecordFileManager fm = RecordFileManager.getInstance();
+        View page = openTab(a, 2);
         SearchView search = page.findViewById(R.id.edit_query);
         RecyclerView found = page.findViewById(R.id.searchrecyclerView);
         search.setQuery("Take 1", false);
@@ -89,18 +103,44 @@
         fm.findAll("Take 3").get(0).setCreatetime(new GregorianCalendar(2020, Calendar.MARCH, 5).getTime());
         search.setQuery("Take 3", false);
         Launch.settle(300);
+        assertEquals(1, found.getAdapter().getItemCount());
         // A creation date in another year is shown in date_txt as a full year-month-day string
         // rather than as a relative word.
         assertEquals("2020年3月5日", ((TextView) Launch.row(found, 0).findViewById(R.id.date_txt)).getText().toString());
 
+    }
+
+    @Test
+    public void searchLongClickMovesToTrash() throws Exception {
+        MainActivity a = Launch.start(20);
+        RecordFileManager fm = RecordFileManager.getInstance();
+        View page = openTab(a, 2);
+        SearchView search = page.findViewById(R.id.edit_query);
+        RecyclerView found = page.findViewById(R.id.searchrecyclerView);
+        assertEquals(0, fm.getAllTrashes().size());
         search.setQuery("Take 19", false);
         Launch.settle(300);
-        // Searching a single full name narrows the results, so row 0 is that file when menu entry
-        // 0 is used.
+        // Searching a single full name narrows the results to one row, so row 0 is that file when
+        // menu entry 0 is used.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Take 19", text(found, 0, R.id.filename_txt));
         Launch.row(found, 0).performLongClick();
         Launch.menu(0);
         Launch.settle(1000);
         assertEquals(1, fm.getAllTrashes().size());
         assertEquals(19, fm.getAllFiles().size());
     }
+
+    // Opens the tab at index, the recent tab being 1 and the search tab 2, and returns the page.
+    private static View openTab(MainActivity a, int index) throws Exception {
+        View page = a.getWindow().getDecorView();
+        ViewGroup tabs = page.findViewById(R.id.tabs);
+        tabs.getChildAt(index).performClick();
+        Launch.settle(600);
+        return page;
+    }
+
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) Launch.row(list, position).findViewById(id)).getText().toString();
+    }
 }
